The settings store how auto sync is configured and whether the first sync is still pending. It does not record when a sync last finished. The app cannot show users how current their data is or decide whether another sync is due, so that time should be persisted.

The settings class keeps one preference key per stored value, each with a getter and a setter. Sync-related state today is limited to two booleans. KEY_AUTO_SYNC defaults to true through getAutoSyncSetting. KEY_FRIST_SYNC defaults to true, so a fresh install reads as still needing its first sync. Neither one says when the last sync happened. Any sync scheduling or "last updated" display elsewhere in the app has nothing persistent to rely on. I want one more stored value: the time the last sync finished, in milliseconds since the epoch.

I follow the existing pattern. A private key string goes next to KEY_USER_ID with the same com.progmaatic prefix. A setter writes through the shared _editor and commits right away, as every other setter does, so the value is on disk before it returns. I model the pair on setUserID/getUserID rather than on setLastLoginTime/getLastLoginTime. The login-time pair takes a boxed Long, so passing null throws NullPointerException when it is unboxed for putLong. A primitive long parameter rules that out at compile time, and the getter returns a plain long. I considered folding this into the first-sync flag, for example by treating a non-zero time as "first sync done". That would change what getFirstSync returns for existing installs, so the flag stays separate and untouched.

For an unset key the getter returns 0, which matches the class's documented default for long getters and reads naturally as "never synced". If nothing has been stored, getLastSyncTime() gives 0. After setLastSyncTime(1700000000000L), it gives 1700000000000. Today there is no such value to read at all. Callers that compare against the current time will see 0 as very old, which is the right behaviour for an install that has never synced. A stored zero is indistinguishable from an unset key, and that is acceptable for a timestamp.

A test should check the unset default of 0 on a cleared preferences file and a round-trip of a stored value. It should also confirm that writing the sync time leaves getFirstSync and getAutoSyncSetting unchanged.

@@ -29,6 +29,7 @@
     private String KEY_SD_CARD_STATE = "com.progmaatic.KEY_SD_CARD_STATE";
     private String KEY_STORAGE_ROOT_PATH = "com.progmaatic.KEY_STORAGE_ROOT_PATH";
     private String KEY_USER_ID = "com.progmaatic.KEY_USER_ID";
+    private String KEY_LAST_SYNC_TIME = "com.progmaatic.KEY_LAST_SYNC_TIME";
 
     /**
      * CommonAplication.getAppContext() must already return a usable context when this class is
@@ -177,4 +178,18 @@
         // Returns 0 when no user id has been stored.
         return _prefs.getLong(KEY_USER_ID,0);
     }
+
+    /**
+     * Records when the last sync finished, in milliseconds since the epoch.
+     * A primitive long is taken so a missing value cannot be passed by mistake.
+     */
+    public void setLastSyncTime(long value) {
+        _editor.putLong(KEY_LAST_SYNC_TIME, value);
+        _editor.commit();
+    }
+
+    public long getLastSyncTime() {
+        // Returns 0 when no sync time has been stored, i.e. never synced.
+        return _prefs.getLong(KEY_LAST_SYNC_TIME, 0);
+    }
 }
